The label on this sprite cannot be changed after the sprite is created. `changeText` exists but does nothing, and the sized constructor builds a fixed text object that could not be updated anyway. The two constructors also disagree about where the label starts. The plain one puts it at the sprite's origin, while the sized one and `setPosition` use the 15 by 10 offset. Game code should be able to relabel a tile in place, keeping the same casing rule as at creation, and the label should sit at the offset from the start whichever constructor is used.

The class keeps a private text object beside the animated sprite and draws it itself. `onManagedDraw` draws the sprite and then `mText`. `setPosition` moves the text to the sprite position plus 15 and 10. `getWidth`, `getHeight` and `setScale` all take the text into account. The label itself is fixed once the sprite exists. `changeText(String txt)` has an empty body, so calling it does nothing. The sized constructor stores a plain `Text`, which has no way to change its string, so `changeText` could not be filled in against that object as it stands.

The first constructor already builds a `ChangeableText`, but with the four-argument form. That reserves exactly as many characters as the initial string has. A label created as "GO" could never show anything longer than two characters. That constructor also places the text at `pX, pY` with no offset, and the inline comment describes that as a quirk that lasts until `setPosition` is called. Creating a sprite at (100, 200) with "GO" today draws the label at (100, 200). After a `setPosition(100, 200)` it jumps to (115, 210).

I want `mText` to be a `ChangeableText` in every case and created with an explicit character capacity. Then `changeText` can forward to `setText`. I could instead throw the text object away and build a new one whenever the string outgrows it. That would mean keeping the font, the position and the scale around and rebuilding them. It would also leave the old object's buffers behind. Reserving a capacity up front is cheaper and matches how `ChangeableText` is meant to be used. Each existing constructor keeps its signature and delegates to a new overload that takes `pMaxCharacters`, so current callers compile unchanged. By default they reserve the larger of the initial length and a minimum of 16, which leaves room for short labels to grow. A caller that knows its longest label can pass the exact capacity.

The casing rule has to carry over. The sized constructor upper-cases its text and the plain one does not, so I record that choice in a final `mUpperCase` flag, and `changeText` applies it. A sprite made with the sized constructor and "cat" shows "CAT", and `changeText("dog")` then shows "DOG". On a sprite from the plain constructor the same call shows "dog" as given. I compute the capacity in the sized constructor from the upper-cased string, because upper-casing can lengthen a string, for example a German sharp s turning into two letters. The capacity must cover what is actually handed to `ChangeableText`.

For strings longer than the capacity, I cut them in `changeText` to the first `mMaxCharacters` characters before calling `setText`. That makes the behaviour explicit and avoids relying on whatever the font code does with an overlong string. With the default capacity of 16, a 20-character label shows its first 16 characters. I also clamp the capacity to at least 1, so an empty initial string combined with a capacity of 0 never creates a text object with no room at all. I do not add a null check. A null label is a caller error, and it fails at once when `changeText` calls a method on the null string.

The offset moves into two constants, `TEXT_OFFSET_X` and `TEXT_OFFSET_Y`, with the values 15 and 10. Both constructors and `setPosition` use them, so the three places cannot drift apart again. That changes what callers see from the plain constructor: the sprite created at (100, 200) now draws its label at (115, 210) from the start, the same as after `setPosition(100, 200)`. The task asks for this, and I rewrite the header comment and the first constructor's comment, since the latter would otherwise describe the old placement.

The sized constructor switches from `Text` to `ChangeableText`. With the same position, font and upper-cased string, it should draw the same glyphs as before. `getWidth` and `getHeight` keep using `mText` and should follow the new string after `changeText`, because `ChangeableText` probably recomputes its size when its text is set. That is worth confirming, because tile layout may depend on the reported width. `setScale` is untouched and still forwards to the text object. `mParent` and `setParent` are unrelated and stay as they are.

Other code probably creates these sprites only through the two existing constructors, and those keep their parameter lists. The field type change is private, so nothing outside the class sees it. The new overloads only add entry points, and `changeText` keeps its signature, now with a working body.

A test should check several things. A sprite from either constructor reports its text at the position plus (15, 10) right after construction. `changeText` on a sized sprite yields an upper-cased string and on a plain sprite leaves the casing alone. A string longer than the capacity is cut to exactly `mMaxCharacters` characters. A label may grow up to 16 characters under the default capacity without being cut. An explicit `pMaxCharacters` smaller than the initial text is raised to the text's length, so the initial label is never truncated.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite that carries its own text object without attaching it as a child, so it draws
- * and positions that text itself. The text is drawn right after the sprite in onManagedDraw. On
- * setPosition it follows the sprite at an offset of 15 by 10, and it also counts toward width,
- * height and scale.
+ * and positions that text itself. The text is drawn right after the sprite in onManagedDraw. It
+ * sits at an offset of 15 by 10 from the sprite, both when created and on setPosition, and it
+ * also counts toward width, height and scale. The text can be replaced later through changeText,
+ * up to the number of characters reserved when the sprite is created.
  */
 package com.landetix.wordpanic2;
 
@@ -17,27 +18,64 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TextSprite extends AnimatedSprite {
+	/** Horizontal offset of the text from the sprite's position. */
+	private static final float TEXT_OFFSET_X = 15;
+	/** Vertical offset of the text from the sprite's position. */
+	private static final float TEXT_OFFSET_Y = 10;
+	/** Smallest number of characters reserved for the text, so short labels can grow. */
+	private static final int MIN_TEXT_CAPACITY = 16;
+
 	/** The {@link Text} that is shown on this {@link Sprite}. */
-	private Text mText;
+	private ChangeableText mText;
+	/** Whether text passed to changeText is upper-cased, following the constructor used. */
+	private final boolean mUpperCase;
+	/** The most characters mText can hold. */
+	private final int mMaxCharacters;
 	private Sprite mParent;
 	
 	/** Creates a new TextSprite with the supplied parameters. */
 	public TextSprite(final float pX, final float pY, final TiledTextureRegion pTextureRegion, final Font pFont, final String pText) {
+		this(pX, pY, pTextureRegion, pFont, pText, Math.max(pText.length(), MIN_TEXT_CAPACITY));
+	}
+	
+	/** Creates a new TextSprite whose text can later hold up to pMaxCharacters characters. */
+	public TextSprite(final float pX, final float pY, final TiledTextureRegion pTextureRegion, final Font pFont, final String pText, final int pMaxCharacters) {
 		super(pX, pY, pTextureRegion);
-		// This constructor places the text at the sprite's origin with no 15 by 10 offset, and it
-		// stays there until setPosition is called.
-		mText = new ChangeableText(pX, pY, pFont, pText);
+		// The text keeps its casing and sits at the same offset that setPosition uses.
+		mUpperCase = false;
+		mMaxCharacters = Math.max(Math.max(pMaxCharacters, pText.length()), 1);
+		mText = new ChangeableText(pX + TEXT_OFFSET_X, pY + TEXT_OFFSET_Y, pFont, pText, mMaxCharacters);
 	}
 	
 	/** Creates a new TextSprite with the supplied parameters. */
 	public TextSprite(final float pX, final float pY, final float width, final float height, final TiledTextureRegion pTextureRegion, final Font pFont, final String pText) {
-		super(pX, pY, width, height, pTextureRegion);
-		// The text is upper-cased and offset 15 right and 10 down, matching the offset in
-		// setPosition.
-		mText = new Text(pX + 15, 10 + pY, pFont, pText.toUpperCase());
+		this(pX, pY, width, height, pTextureRegion, pFont, pText, Math.max(pText.length(), MIN_TEXT_CAPACITY));
 	}
 	
+	/** Creates a new TextSprite whose text can later hold up to pMaxCharacters characters. */
+	public TextSprite(final float pX, final float pY, final float width, final float height, final TiledTextureRegion pTextureRegion, final Font pFont, final String pText, final int pMaxCharacters) {
+		super(pX, pY, width, height, pTextureRegion);
+		// The text is upper-cased, here and in changeText, and offset 15 right and 10 down,
+		// matching the offset in setPosition.
+		mUpperCase = true;
+		final String text = pText.toUpperCase();
+		mMaxCharacters = Math.max(Math.max(pMaxCharacters, text.length()), 1);
+		mText = new ChangeableText(pX + TEXT_OFFSET_X, pY + TEXT_OFFSET_Y, pFont, text, mMaxCharacters);
+	}
+	
+	/**
+	 * Replaces the shown text. It is upper-cased if the sprite was created with a width and
+	 * height, and cut to the number of characters reserved when the sprite was created.
+	 */
 	public void changeText(String txt) {
+		String text = txt;
+		if(mUpperCase){
+			text = text.toUpperCase();
+		}
+		if(text.length() > mMaxCharacters){
+			text = text.substring(0, mMaxCharacters);
+		}
+		mText.setText(text);
 	}
 	
 	public void setParent(Sprite pParent){
@@ -60,7 +98,7 @@
 	public void setPosition(final float pX, final float pY) {
 		super.setPosition(pX, pY);
 		if(mText != null){
-			mText.setPosition(pX + 15, pY + 10);
+			mText.setPosition(pX + TEXT_OFFSET_X, pY + TEXT_OFFSET_Y);
 		}
 
 	}
